fromValue on the update action factory passes its text to the schema class exactly as received. The factory has no tolerance of its own, so an action typed by hand as "Replace", "UPDATE" or " fail " works only if the schema class happens to take that spelling. People who set the action in configuration or on a command line should be able to write any of the three names in any letter case, with stray white space around it. Unknown text and null must fail as they do now, getAll must keep its content and order, and the names accepted must not drift from the actions listed.

Today fromValue is a single expression: it gives aValue to UpdateActionEnum.fromString and wraps whatever comes back. Nothing in the factory looks at the text first. The schema class is generated for a wire format, so its fromString probably accepts one exact spelling per action and throws for everything else. That is right for a message coming off the wire, but harsh for a word a person has typed. The factory sits between the two, which makes it the natural place for some leniency.

The names to accept are already fixed by the constants: Replace, Update and Fail. I want to recognise those three without regard to case and after trimming. The alternative is to normalise the text, say by lowercasing it, and then call fromString. That would rest on a guess about how the schema spells its values, and it would alter the text that reaches fromString when the input is wrong. Matching on the constant names and taking the constant directly needs no such guess.

The other obvious route is to try fromString first, catch its exception and only then look at the names. I don't like it. It uses an exception for ordinary flow, I would have to decide which exception types count as "unknown", and the original failure would have to be kept and rethrown. A lookup that quietly finds nothing and then falls through to fromString is simpler, and the failure path remains the call that exists now.

For the lookup I need the constants alongside their names. getAll already spells out the same three constants in sequence, so a second hand-kept list would invite the two to diverge: an action could be listed yet not recognised by name. One ordered map can serve both. It has to be a LinkedHashMap, because getAll promises Replace, Update, Fail. A TreeMap with a case-insensitive comparator would make the lookup shorter, but it would iterate as Fail, Replace, Update. With three entries, a loop using equalsIgnoreCase costs nothing worth counting, and it does not depend on the default locale the way a bare toLowerCase does.

Take " UPDATE " as an example. At present fromString receives those eight characters, spaces included, and probably rejects them. Afterwards the text is trimmed to "UPDATE", matches the key "Update", and the result is a new wrapper around UpdateActionEnum.Update. Now take "merge". At present it goes to fromString as it stands. Afterwards no key matches, the lookup gives null, and the same untouched "merge" goes to fromString, so whatever it throws still propagates uncaught.

Null needs care, since trimming it would raise a NullPointerException from the factory itself, which may differ from what fromString does with null. The lookup therefore answers null for null, and fromString still gets to decide. An empty or blank string matches no name either and is passed on with its original white space, not the trimmed form. If the schema spells its values like the constant names apart from case, which is very likely, text accepted today resolves to the same constant as before, only by the shorter route.

What callers hold does not change in kind. fromValue still creates a fresh wrapper on each call, so its result is still not the reference that Replace, Update or Fail return, and getAll still builds a new list of fresh wrappers. The main factory creates this class with a no-argument constructor, and that keeps working because the map is static and filled when the class loads. The map is only read after that, so sharing it between factories is safe. The file's opening comment and the comment on fromValue both need to describe the wider input.

A test should check each name in lower, upper and mixed case, and with a leading space, a trailing space and a tab, comparing each result with the wrapper for the expected constant. It should also pin that "merge", the empty string and null fail exactly as UpdateActionEnum.fromString fails for them, and that getAll returns three entries in the order Replace, Update, Fail. How wrappers compare for equality still has to be checked before choosing the assertion.

@@ -2,7 +2,8 @@
  * Maps the three constants of the schema's UpdateActionEnum onto IUpdateActionEnum wrappers of
  * type UpdateActionEnumImpl_8_4. Replace, Update and Fail each cache one wrapper in their static
  * constant's extension slot and return it on every call. fromValue and getAll create new wrappers
- * instead.
+ * instead. fromValue takes the name of a constant in any letter case, with or without white space
+ * around it, and leaves every other text to the schema class.
  */
 package com.zalvaza.cogfusion.impl.enumeration.factory;
 
@@ -12,7 +13,9 @@
 import com.zalvaza.cogfusion.impl.enumeration.UpdateActionEnumImpl_8_4;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -21,6 +24,17 @@
  * {@link com.zalvaza.cogfusion.enumeration.IUpdateActionEnum}.
  */
 public class UpdateActionEnumFactoryImpl_8_4 implements IUpdateActionEnumFactory {
+  /**
+   * The schema constants by name, in the order in which getAll lists them.
+   */
+  private static final Map<String, UpdateActionEnum> CONSTANTS = new LinkedHashMap<String, UpdateActionEnum>();
+
+  static {
+    CONSTANTS.put("Replace", UpdateActionEnum.Replace);
+    CONSTANTS.put("Update", UpdateActionEnum.Update);
+    CONSTANTS.put("Fail", UpdateActionEnum.Fail);
+  }
+
   /**
    * On the first call the slot is null and a wrapper is stored. Later calls return that stored
    * object, which requires the slot to hold an UpdateActionEnumImpl_8_4 or the cast fails.
@@ -50,12 +64,34 @@
   }
 
   /**
+   * Accepts the name of a constant in any letter case and ignores white space around it. Any other
+   * text, and null, goes to fromString unchanged, and exceptions from there propagate uncaught.
    * Creates an uncached wrapper each time, so its result is not the same reference that Replace,
-   * Update or Fail return. Exceptions from fromString propagate uncaught.
+   * Update or Fail return.
    */
   @Override
   public IUpdateActionEnum fromValue(String aValue) {
+    final UpdateActionEnum named = findByName(aValue);
+    if (named != null) {
+      return new UpdateActionEnumImpl_8_4(named);
+    }
     return new UpdateActionEnumImpl_8_4(UpdateActionEnum.fromString(aValue));
+  }
+
+  /**
+   * Returns the constant whose name the trimmed text spells, or null when there is none.
+   */
+  private static UpdateActionEnum findByName(String aValue) {
+    if (aValue == null) {
+      return null;
+    }
+    final String name = aValue.trim();
+    for (Map.Entry<String, UpdateActionEnum> entry : CONSTANTS.entrySet()) {
+      if (entry.getKey().equalsIgnoreCase(name)) {
+        return entry.getValue();
+      }
+    }
+    return null;
   }
 
   /**
@@ -64,9 +100,9 @@
   @Override
   public List<IUpdateActionEnum> getAll() {
     final List<IUpdateActionEnum> allEnums = new ArrayList<IUpdateActionEnum>();
-    allEnums.add(new UpdateActionEnumImpl_8_4(UpdateActionEnum.Replace));
-    allEnums.add(new UpdateActionEnumImpl_8_4(UpdateActionEnum.Update));
-    allEnums.add(new UpdateActionEnumImpl_8_4(UpdateActionEnum.Fail));
+    for (UpdateActionEnum constant : CONSTANTS.values()) {
+      allEnums.add(new UpdateActionEnumImpl_8_4(constant));
+    }
     return allEnums;
   }
 }
